Client code that wants to offer "move this call to my mobile" has no direct way to know whether the alerter channel currently reports a mobile device. It must watch the device-list listeners and scan every map itself. Even that breaks when the last device disappears, because an empty device list is never announced. The manager should expose whether a mobile device is present and tell interested parties only when that answer flips, including when it becomes false because every device went away. A device reported without a type must not crash the diff handling.

The manager already mirrors the channel's devices in `deviceList`. `callFullEvent` replaces that map on join, and `deviceDiffEvent` applies removals and then additions. After either one, `updateDeviceListListeners(deviceList)` hands the whole map to every `DeviceListListener`. There is also a private helper, `isMobileDeviceAvailable`, which answers exactly the question a device-switch screen needs: is at least one device of type "mobile" present? Nothing in these lines calls it, so the answer never leaves the class.

That leaves callers with two problems. First, each of them has to repeat the scan over the device map on every device-list callback, just to learn a yes/no value that rarely changes. Second, `updateDeviceListListeners` skips every listener when the map is empty. If the only device, a mobile one, is removed, the device-list listeners hear nothing and keep showing the old list. A caller built on those callbacks would keep offering a switch to a mobile device that no longer exists. The command `devSwitchStrategyCommand` hard-codes the "mobile" device type, which shows that mobile presence is a real concern for this class.

I want a small, focused capability. The manager will keep the last computed availability in a boolean and expose it through a public `hasMobileDevice()`. It will also hold a separate list of `MobileDeviceListener`s that are called with the new value only when that value changes. I am defining the listener interface as a nested public interface, next to `AlerterEvent`, so it needs no new file. The existing `DeviceListListener` lives elsewhere, and I must not change its contract.

I considered two other routes. One is to make `updateDeviceListListeners` also fire on an empty map. That would change what every existing device-list listener receives today, and the method is public. Some listener may rely on never getting an empty map. The other route is to route availability through `notifyObservers` with a new `AlerterEvent` constant. Those dispatchers only handle `ERROR` and cast `data[0]` to `GridError`, and the subscriber type `AlerterCallListener` is defined outside this class. A dedicated listener list, added and removed the same way as `addblfCallStateListener` (null ignored, no duplicates), matches an existing pattern here and leaves both existing paths untouched.

The recomputation goes into one private method, `updateMobileDeviceAvailability`. It runs right after `updateDeviceListListeners(deviceList)` in both `callFullEvent` and `deviceDiffEvent`. Those are the only two places where `deviceList` changes, since `getDeviceList` returns a copy. Device-list listeners still get their map first, as today. The method compares the fresh result with the stored flag and returns early if they are equal. Otherwise it stores the value and loops over a copy of the listener list, the same way `getCallsInfoList` does, so a listener may unregister itself inside its callback. Change-only delivery is the point: a device diff that only renames a desk phone should not wake anything up.

The helper itself needs one repair before it runs on every device event. It calls `entry.getValue().getType().equals("mobile")`, and its own comment admits that a null type throws `NullPointerException`. Today that is harmless because the helper is dead code. Once the diff handler calls it, a single untyped device would abort the handler after the device listeners have already run. Writing `"mobile".equals(entry.getValue().getType())` makes a null type simply not count as mobile. I will rewrite the comment to say so. I also guard a null `deviceList` before calling the helper. `callFullEvent` assigns whatever the payload mapper returns, and until now `callFullEvent` dereferenced that map only when device listeners existed.

Example one: the join delivers {"d1": type "desk"}. Availability is computed as false, equal to the initial false, so no availability callback fires. A diff then adds {"d2": type "mobile"}. Today the device listeners get a two-entry map and nothing else happens. With the new lines they still get that map, `hasMobileDevice()` becomes true, and each mobile-device listener is called once with true. A second diff that only re-adds "d1" recomputes true again and stays silent.

Example two: the mirror holds only {"d2": type "mobile"}, and a diff removes "d2". Today `deviceList.isEmpty()` is true, so `updateDeviceListListeners` notifies nobody and callers keep believing the mobile device is there. With the new lines the device listeners are still not called, as before. The availability recomputes to false, differs from the stored true, and every mobile-device listener is called with false. This is the one case where the new path reports an emptied device list, and that difference is intentional.

Some edge cases remain. The flag starts false, so a listener added before the first join hears nothing until a mobile device appears. A listener added later should call `hasMobileDevice()` for the current state, because registration does not replay it. A rejoin replaces `deviceList` wholesale, and the comparison runs against the stored flag, not the old map, so it stays correct. Nothing about commands, payloads or call state changes.

A test should cover several things. Feed a join without a mobile device and assert no callback. Add a mobile device and assert exactly one call with true. Apply a diff that keeps it and assert no further call. Remove every device and assert one call with false while device-list listeners receive nothing. Finally, include a device with a null type and check that the handler completes and the null-typed device counts as not mobile.

@@ -93,6 +93,16 @@
      * Add has no null or duplicate check, so a listener added twice is called twice per update.
      */
     private final List<DeviceListListener> deviceListListeners = new ArrayList<>();
+    /**
+     * Told only when the answer of hasMobileDevice changes; addMobileDeviceListener keeps null and
+     * duplicate entries out of this list.
+     */
+    private final List<MobileDeviceListener> mobileDeviceListeners = new ArrayList<>();
+    /**
+     * Last value computed from deviceList by updateMobileDeviceAvailability; false until a join or
+     * device diff brings a mobile device.
+     */
+    private boolean mobileDeviceAvailable = false;
 
     public AlerterManager() {
     }
@@ -229,6 +239,7 @@
         AlerterCallListPayload alerterCallList = AlerterCallListPayloadMapper.MAP.fromJson(envelope.getPayload());
         deviceList = alerterCallList.getDeviceList();
         updateDeviceListListeners(deviceList);
+        updateMobileDeviceAvailability();
         callList = alerterCallList.getCallList();
         callListInfo.clear();
         // If two metas share a channel UUID, the later one in iteration order overwrites the
@@ -292,6 +303,7 @@
         }
         deviceList.putAll(alerterDeviceDiff.getAdd());
         updateDeviceListListeners(deviceList);
+        updateMobileDeviceAvailability();
     }
 
     /**
@@ -630,14 +642,21 @@
 
     /**
      * True as soon as one device has type "mobile"; an empty map returns false without looping. A
-     * device with a null type would throw NullPointerException from equals.
+     * device with a null type does not count as mobile.
      */
     private boolean isMobileDeviceAvailable(Map<String, AlerterDevice> deviceList) {
         if (deviceList.isEmpty()) return false;
         for (Map.Entry<String, AlerterDevice> entry : deviceList.entrySet()) {
-            if (entry.getValue().getType().equals("mobile")) return true;
+            if ("mobile".equals(entry.getValue().getType())) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the device mirror held a mobile device after the last join or device diff.
+     */
+    public boolean hasMobileDevice() {
+        return mobileDeviceAvailable;
     }
 
     /**
@@ -675,6 +694,36 @@
     }
 
     /**
+     * Null is ignored and a listener already present is not added again. Registration does not
+     * replay the current state; call hasMobileDevice for that.
+     */
+    public void addMobileDeviceListener(MobileDeviceListener mobileDeviceListener) {
+        if (mobileDeviceListener != null) {
+            if (!mobileDeviceListeners.contains(mobileDeviceListener))
+                this.mobileDeviceListeners.add(mobileDeviceListener);
+        }
+    }
+
+    public void removeMobileDeviceListener(MobileDeviceListener mobileDeviceListener) {
+        this.mobileDeviceListeners.remove(mobileDeviceListener);
+    }
+
+    /**
+     * Recomputes availability from the deviceList field and tells listeners only on a change.
+     * Unlike updateDeviceListListeners, an emptied device list is reported, as false. Listeners
+     * run over a copy of the list, so one may unregister itself during its callback.
+     */
+    private void updateMobileDeviceAvailability() {
+        boolean available = deviceList != null && isMobileDeviceAvailable(deviceList);
+        if (available == mobileDeviceAvailable) return;
+        mobileDeviceAvailable = available;
+        Log.d(TAG, "updateMobileDeviceAvailability: mobile device available: " + available);
+        for (MobileDeviceListener listener : new ArrayList<>(mobileDeviceListeners)) {
+            listener.mobileDeviceAvailabilityChanged(available);
+        }
+    }
+
+    /**
      * Both callers in this class pass the deviceList field. An empty map notifies nobody, so after
      * every device is removed, listeners keep their last non-empty list.
      */
@@ -687,6 +736,13 @@
     }
 
     /**
+     * Receives the new answer of hasMobileDevice each time it flips.
+     */
+    public interface MobileDeviceListener {
+        void mobileDeviceAvailabilityChanged(boolean available);
+    }
+
+    /**
      * The notify methods act only on ERROR; the other constant reaches no listener.
      */
     public enum AlerterEvent {
